The catalog adapter fails badly when it is given a page that does not fit the list. If a page starts past the end of the list, the item count comes out negative; with 10 items, page size 4 and index 3 it reports -2 rows. A zero or negative page size in paging mode is accepted without complaint. When a bind does go out of range, the only error is a bare list index failure that says nothing about the page involved. Pages past the end should show as empty. Invalid paging arguments should be rejected up front, and bind failures should name the position, page and list size.

The adapter can show the whole list, or one page of it, selected by mIndex and mPageSize when isPaging is true. Three places depend on the page offset position + mIndex * mPageSize: the bind, getItemId, and the count arithmetic in getItemCount. None of them checks that the paging arguments make sense or that the offset lands inside mDatas.

The most concrete defect is in getItemCount. It compares mDatas.size() with (mIndex + 1) * mPageSize. If the size is smaller or equal, it returns the size minus mIndex * mPageSize. That is correct for a true last page. It is wrong for a page that starts at or beyond the end. With 10 items, page size 4 and index 3, 10 <= 16 holds, so the method returns 10 - 12 = -2. A negative value is not a valid adapter size. RecyclerView and its layout manager assume a count of zero or more, so the failure shows up somewhere far from its cause. With index 2 and 8 items, the same formula happens to give 0, which is right only by coincidence.

The constructor also takes any index and page size. In paging mode a page size of 0 quietly yields an empty page: for a non-empty list the count falls through to mPageSize, which is 0. A negative page size is worse. With page size -4, index 0 and 10 items, 10 <= -4 is false, so the count is -4. A negative index produces negative list positions in the bind. All of these come from a caller computing paging wrongly, and today none of them is reported where the mistake happens.

The bind itself calls mDatas.get(newPos) directly. When newPos is out of range, the list throws its own IndexOutOfBoundsException. That message has only the raw index and size. It says nothing about which adapter position was being bound, which page, or what page size produced the offset. Since one list is deliberately split across several adapter instances, that missing context is exactly what someone needs to find the misconfigured instance. A null entry in the list fails one line later with a NullPointerException from bean.getImageUrl(), which is even less helpful.

My plan has three parts. First, validate the paging arguments in the constructor, but only when isPaging is true. When paging is off, the field comment already says index and page size are unused, so a caller passing 0 or anything else there must keep working unchanged. In paging mode, a page size below 1 and a negative index each throw IllegalArgumentException, and the message states the bad value. Either argument alone makes every later calculation meaningless, so rejecting it at construction puts the error next to the code that chose the values.

Second, getItemCount computes the page start once. It returns 0 when the start is at or past mDatas.size(), and otherwise keeps the existing remainder-or-full-page rule, reusing the computed start. I considered clamping the old expression with Math.max(0, ...), but an explicit early return reads more plainly and documents that a page beyond the list is simply empty. An empty page is a legitimate outcome, for example when the list shrinks after the pages were laid out, so it should not be an error. I am extending the comment above the return with the index-3 case so it describes the new behaviour rather than leaving it implied.

Third, the bind checks newPos against the list bounds before calling get. On failure it throws an IndexOutOfBoundsException whose message names the adapter position, the computed list position, the list size and the paging setup. It stays the same exception type the list would have thrown, so any code that might catch it sees no difference apart from a better message. After fetching the item, a null entry throws IllegalStateException naming the list position, instead of a NullPointerException deep inside the image branch.

To keep the offset from being written three times, I am moving it into a small private toListPosition method. Both the bind and getItemId will call it. getItemId returns exactly what it returned before, so ids stay distinct across pages as its comment says, and the bind comment about position 1 at index 2 with page size 4 reading item 9 stays true. A second private helper, describePage, builds the page part of the error messages. In paging mode it gives the page index and page size; otherwise it says the whole list is shown without paging. That keeps the two bind messages consistent without repeating the concatenation.

Some alternatives I am rejecting. Throwing from getItemCount for an out-of-range page would turn a recoverable layout situation into a crash during measurement. Silently skipping an out-of-range bind would hide a real inconsistency between the count and the list. Validating mDatas for null in the constructor is also out of scope. The caller passes its content list model straight through, and rejecting null there is a separate decision from paging correctness.

Now the edge cases. With an empty list, index 0 and page size 4, the page start 0 is not below size 0, so the count is 0, the same as before. With 10 items, page size 4 and index 2, the start 8 is below 10 and 10 <= 12, so the count is 10 - 8 = 2, unchanged. With index 0 the count is 4, unchanged. With index 3 it is now 0 instead of -2. In non-paging mode toListPosition returns the position itself, the count is still mDatas.size(), and no constructor check runs.

For the bind, take 10 items, page size 4 and index 2, where the list then shrinks to 9 items without a notify. Binding position 1 computes list position 9. Today that fails with the list's own message about index 9 and size 9. Now it fails with a message saying catalog position 1 maps to list position 9, outside the 9 items, on page index 2 with page size 4. For a caller doing paging wrong, constructing with page size 0 and paging on now throws at construction with "page size must be positive when paging, but was 0", where before it built a silently empty grid.

The one caller in the program builds an adapter per page index i with a shared pageSize and isPaging. It probably computes the number of pages from the list size, so valid pages keep working untouched. It is still worth checking that its page size can never be zero when paging is enabled, because that case now throws instead of rendering nothing.

Tests should pin down several things: getItemCount returns 0, not a negative number, for a page starting at or past the end; the remainder and full-page counts stay as they are; the constructor rejects a zero page size and a negative index only when paging and accepts any values when not; getItemId returns the paged offset as before; and the bind out-of-range and null-item failures carry the documented exception types with position and page details in their messages.

@@ -32,7 +32,8 @@
     private Context mContext;
     private List<ModuleContentListData> mDatas;
     /**
-     * Zero-based page number and items per page; both are used only when isPaging is true.
+     * Zero-based page number and items per page; both are used only when isPaging is true, and
+     * in that case the constructor rejects a negative index or a page size below 1.
      */
     private int mIndex;
     private int mPageSize;
@@ -42,6 +43,14 @@
 
 
     public CatalogDataAdapter(Context mContext, List<ModuleContentListData> mDatas, int index,int pageSize,boolean isPaging) {
+        if (isPaging) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("CatalogDataAdapter page size must be positive when paging, but was " + pageSize);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("CatalogDataAdapter page index must not be negative, but was " + index);
+            }
+        }
         this.mContext = mContext;
         this.mPageSize = pageSize;
         this.mDatas = mDatas;
@@ -71,8 +80,17 @@
 
         // Maps the on-screen position into the shared list: with page size 4 and index 2, position
         // 1 reads item 9.
-        int newPos=isPaging?position+mIndex*mPageSize:position;
+        int newPos=toListPosition(position);
+        if (newPos < 0 || newPos >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind catalog position " + position
+                    + ": list position " + newPos + " is outside the " + mDatas.size()
+                    + " items" + describePage());
+        }
         final ModuleContentListData bean = mDatas.get(newPos);
+        if (bean == null) {
+            throw new IllegalStateException("Catalog item at list position " + newPos
+                    + " is null" + describePage());
+        }
         if (TextUtils.isEmpty(bean.getImageUrl())) {
             holder.mImageView.setImageResource(R.drawable.default_img);
         } else {
@@ -111,8 +129,13 @@
 
         if (isPaging) {
             // The last page holds only the remainder: with 10 items, page size 4 and index 2, 10
-            // <= 12 gives 10 - 8 = 2 rows, while index 0 gives 4.
-            return mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - (mIndex ) * mPageSize :  mPageSize;
+            // <= 12 gives 10 - 8 = 2 rows, while index 0 gives 4. A page that starts at or past
+            // the end of the list, such as index 3 here, is empty rather than negative.
+            int pageStart = mIndex * mPageSize;
+            if (pageStart >= mDatas.size()) {
+                return 0;
+            }
+            return mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - pageStart :  mPageSize;
         } else {
             return mDatas.size();
         }
@@ -122,7 +145,25 @@
 
         // Uses the same offset as binding, so ids stay distinct across pages cut from the same
         // list.
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps an adapter position to its position in the shared list, offsetting by whole pages
+     * when paging.
+     */
+    private int toListPosition(int position) {
         return isPaging?position+mIndex*mPageSize:position;
+    }
+
+    /**
+     * Describes the paging setup for error messages.
+     */
+    private String describePage() {
+        if (!isPaging) {
+            return " (whole list, no paging)";
+        }
+        return " (page index " + mIndex + ", page size " + mPageSize + ")";
     }
 
     /**
